The notice banner never lets people swipe between notices by hand, so someone who misses one must wait for it to return. Let a screen opt in to manual swiping on its notice view, at any time, with swiping still off by default for existing screens.

While setting up the banner, init gives the pager a vertical orientation and then calls setUserInputEnabled(false) with a literal. That value is fixed for every TextNoticeView, and the parameters of init offer nothing to influence it. A screen with several long notices therefore cannot let the user drag back to one that has gone by.

I want a public Boolean property on the view, false by default, which init reads in place of the literal. Another parameter on init is the obvious alternative, since ignoreAllMargin already travels that way. But swiping is a trait of the screen rather than of one batch of data, and the data binding entry point and refreshData would probably have to carry the parameter too. A property leaves those signatures alone, and data binding can probably reach its setter directly from a layout expression.

The setter has to do more than store the value. If only init read it, a change made while notices are on display would wait for the next setup, so the setter also passes the value to binding.bannerPager. The reverse matters as well: if init kept its literal, each new set of notices would switch swiping off again, so both places must agree. Setting the value already held returns early and leaves the pager alone.

With the property untouched, init passes false, exactly as now. The booking screen's binding and the home page's noticeView.init(module, false, ...) do not set it, so they keep a banner that cannot be dragged. With it set to true before init, the pager receives true where today it receives false; set to true afterwards, the pager receives true at once, and a later init with different notices passes true again. A test should pin down the default, both orders of setting it, and turning it back to false. Vertical dragging inside a scrolling page may compete with the parent's scroll, which is a good reason to keep it opt-in and still has to be checked on any screen that enables it.

@@ -70,6 +70,21 @@
      */
     private var ignoreAllMargin = false
 
+    /**
+     * 是否允许手动滑动翻页，默认禁止
+     *
+     * Takes effect at once on the current pages and is kept when init binds new data, so it can be
+     * set before or after init.
+     */
+    var manualScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.bannerPager.setUserInputEnabled(value)
+        }
+
     @JvmOverloads
     fun init(
         bean: ModelListBean?,
@@ -136,7 +151,8 @@
         //初始化banner
         binding.bannerPager.apply {
             setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-            setUserInputEnabled(false) // 禁止手动滚动
+            // 默认禁止手动滚动，由manualScrollEnabled控制
+            setUserInputEnabled(manualScrollEnabled)
 
             setAdapter(object :
                 BaseBannerAdapter<JumpContent?>() {
